The voucher walk is too lenient about what the detail tells the user is missing. Before Activate it only looks for the expected requirement text, so a detail that also asks for data the voucher does not need would pass. After the forms it only waits for the requirement container to be gone, although nothing has established that the container was visible before. The walk should pass only if the detail visibly names exactly the missing data beforehand and no missing data afterwards. Otherwise a user could be shown a misleading requirement while these tests stay green.

The walk reads the voucher detail twice. Before the first tap on Activate it waits until the texts under the window's decor view contain the string for `needs`. After `fill()` it waits until `activationDetailContainer` has the visibility `View.GONE`. Both waits are correct as far as they go, but together they say less about the screen than the scenario promises, because the point of the detail is to tell the user precisely what is missing.

The first wait is a plain containment check. Take the SIM card voucher, whose `needs` is `voucherNeedsPhonenumber`, and suppose the detail shows both that text and the one for `voucherNeedsAddress`. Today `contains` is true for the phone text and the walk goes on to tap Activate, so the superfluous address text goes unnoticed. With the new lines, `shownRequirements()` returns the phone and address resources, which differs from `listOf(needs)`, and the assertion fails with both lists in its message. If only the phone text is on the screen, the result is exactly `listOf(needs)` and the walk continues as before.

The second wait has a different gap. A container that is `GONE` after the forms proves something only if it was visible before them, and the present lines never establish that. I therefore assert that `activationDetailContainer` is shown before the first tap. The wait for `GONE` stays, since it also tells the walk that the detail is back, and I follow it with an assertion that no requirement text is shown. If the container disappeared but the address text remained in some other visible view, the present wait would be satisfied, whereas `shownRequirements()` would return the address resource instead of an empty list.

I considered building the comparison on `MainScreen.texts`, which the first wait already uses. For the check after the forms, however, it matters whether a text in a hidden view counts, and whether `texts` leaves such views out would still have to be checked. A hidden container may well keep its old text, so relying on that helper could produce a false failure. The platform's `findViewsWithText` together with `isShown` makes the rule explicit where it is needed: a requirement counts only when a visible view displays it.

`findViewsWithText` matches substrings and ignores case, which is too loose for this purpose. The combined address and phone text might contain the wording of one of the single ones, and then a correct detail would appear to name two requirements. For that reason each match must also be a `TextView` whose whole text equals the resource string. The search only narrows down the candidates, and the equality check decides.

The candidates are the three requirement strings that the vouchers in these tests use: phone number, address, and address with phone. I keep them as resource ids rather than resolved strings, so the expected value stays `listOf(needs)` and the lookup goes through `app.getString` as it does now. A requirement of some other kind would not be noticed until its resource joins that list, which seems an acceptable limit for a walk about these vouchers.

Timing needs some care. The detail may take a moment to show its text, so I keep waiting until `needs` is among the shown requirements and compare the whole list only afterwards. Waiting directly for equality would also catch a superfluous text, but only as a wait that never ends well, without saying which text was too many. An assertion after the wait reports the expected and the actual list. The same order applies after the forms, where the wait for `GONE` comes first and the comparison with the empty list second.

Because these checks sit in the shared walk, the phone, address and combined vouchers should all be held to them without changes to their own test methods. The resource passed as `needs` already describes each expectation, so the signature stays the same. The comment on the walk and the overview at the top need to state the stricter promise, because both currently describe only that the detail names what is lacking. The confirmation and the wait for the backend still follow the second tap.

@@ -1,8 +1,9 @@
 /*
  * Walks a voucher whose activation needs user data that the backend lacks, from a fresh start to
  * its activation. VoucherRequirementScreens signs in, finds the voucher's card in the wallet and
- * checks that the detail names the missing data. It then taps Activate and lets a fill callback
- * complete the forms. Finally it taps Activate again, confirms, and waits for the backend to mark
+ * checks that the detail names that missing data and no other. It then taps Activate and lets a
+ * fill callback complete the forms. When the detail no longer names any missing data, it taps
+ * Activate again, confirms the activation in the dialog, and waits for the backend to mark
  * the voucher activated. fillAddress waits for a user-data answer counted after the detail opened,
  * so it types only after the form has refilled itself. Each subclass runs one voucher in its own
  * class, because the promotions come only once per process.
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.commons.managers.BALSharedPreferencesManager
@@ -39,9 +41,9 @@
  */
 abstract class VoucherRequirementScreens : AccountScreens() {
     /**
-     * The promotion voucher [title] ([id]) that the backend hands a signed-in user: its detail says what the user's
-     * data lacks ([needs]) and its Activate opens the form that [fill] fills and confirms; then the
-     * voucher is activated.
+     * The promotion voucher [title] ([id]) that the backend hands a signed-in user: its detail shows the one
+     * requirement text for what the user's data lacks ([needs]) and its Activate opens the form that [fill]
+     * fills and confirms; then the detail shows no requirement text any more, and the voucher is activated.
      */
     protected fun fillTheVouchersRequirementAndActivateIt(title: String, id: String, needs: Int, fill: () -> Unit): StubAccounts.User {
         // Off, so fillPhone's number is saved on confirm with no code step.
@@ -68,8 +70,12 @@
         }
         tap(card!!)
         waitFor(R.id.voucherDetailFragment)
-        // needs is a string resource; the detail must show its text before Activate is tapped.
-        idleUntil { MainScreen.texts(main.window.decorView).contains(app.getString(needs)) }
+        // needs is a string resource; before Activate is tapped, the detail must show its text and
+        // the text of no other requirement.
+        idleUntil { needs in shownRequirements() }
+        assertEquals(listOf(needs), shownRequirements())
+        // The container must be visible now, or its being gone after the forms would prove nothing.
+        assertTrue(view(R.id.activationDetailContainer)!!.isShown)
         ViewModelProvider(main)[LoginViewModel::class.java].userDataFetched.observeForever { userDataAnswers++ }
         // Counting starts here, so the form's own fetch is the first answer to raise
         // userDataAnswers above this mark.
@@ -77,8 +83,9 @@
         tap(R.id.activateVoucherBtn)
         fill()
         // Back on the detail, the requirement container must be gone before Activate is tapped a
-        // second time.
+        // second time, and no requirement text may be left elsewhere on the screen.
         idleUntil { view(R.id.activationDetailContainer)?.visibility == View.GONE }
+        assertEquals(emptyList<Int>(), shownRequirements())
         tap(R.id.activateVoucherBtn)
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The confirmation dialog's secondary button goes on with the activation.
@@ -86,6 +93,22 @@
         // Finished only when the backend's stored voucher has activated set to true.
         idleUntil { backend.wallet.vouchers[user.id.toString()]?.get(id)?.get("activated")?.asBoolean == true }
         return user
+    }
+
+    /** The string resources with which a detail can name what these vouchers need. */
+    private val requirementTexts = listOf(
+        com.talvafen.commons.R.string.voucherNeedsPhonenumber,
+        com.talvafen.commons.R.string.voucherNeedsAddress,
+        com.talvafen.commons.R.string.voucherNeedsAddressPhone,
+    )
+
+    /** Those of [requirementTexts] that a visible view shows; a text in a hidden view does not count. */
+    private fun shownRequirements(): List<Int> = requirementTexts.filter { requirement ->
+        val text = app.getString(requirement)
+        val found = arrayListOf<View>()
+        main.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text, so the whole text is compared here.
+        found.any { it.isShown && (it as? TextView)?.text?.toString() == text }
     }
 
     /** The answers to the user-data requests, and their count when a voucher's form opened. */
